The channel chooser switches to a new path before it knows that the path can be shown. If a country or category id is malformed or unknown, or the channel query fails, currentPath already points at the new path. The filter has been cleared, the bars may have been switched, and the list still shows the old section. Moving to a new path also redraws the old one, and may warn about its size, when the filter is cleared. A saved or passed path that no longer resolves opens on an empty list. Showing a path should be all-or-nothing. Navigation should draw once, and an unusable start path should fall back to the root.

Today showPath does its work in the wrong order. The first thing it does for a new path is clear filterEdit, and then it assigns currentPath = path. Only after that does it parse the last segment and pick a branch. The section branches also set the search bar, back button and radio icon visibility before they know whether they will succeed. In the COUNTRY and CATEGORY branches the bars are switched first, then the id is parsed, then findCountry or findCategory is called, and a malformed token, a lookup that throws or a null result all end in a bare return. The comment on the currentPath assignment says as much: the early returns leave currentPath at the requested path while the list and path text keep their old content.

Take an example. The screen shows the root, and showPath is asked for "<channels>/<countries>/COUNTRY:abc". The filter is cleared. currentPath becomes that string. The search bar turns visible and the back button appears. Integer.valueOf("abc") throws, and the method returns. The list still shows the four root sections under a search bar and a back button. A press on back then calls goUp, which cuts at the last slash and jumps to the countries list, a place the user never was. A path whose last segment matches no branch at all behaves much the same: the filter is cleared, currentPath changes and nothing is drawn.

The second weakness is the filter clear. The comment in showPath admits it: setText("") goes through the watcher registered in onCreate, and afterTextChanged calls showPath(this, currentPath) while currentPath still holds the old path. Every navigation to a new section therefore redraws the section being left, with an empty filter, and runs its search or its database query again. It then checks that throw-away list against the 500 limit and may show the morethanfivehundred toast for a list that is about to vanish. Suppose the user is in "<channels>/<favorites>" with "rock" typed and taps Countries, which arrives as showPath with channelsLabel + "/" + the countries label. Today favorites is searched again with "" and may raise a warning before the country list is built. Only one list should be built, the country list.

Third, the two id branches disagree about a failed query. The category branch returns when getChannels throws. The country branch prints the stack trace and hands a null list to StationAdapter, which probably fails as soon as the list asks for its count. Finally, onCreate calls showPath once with whatever saved state or the actualPath extra supplied. If that path no longer resolves, for example because a country id has gone away, the activity opens with no list at all.

The fix I want is to resolve first and commit second. showPath keeps its signature, because it overrides the ChannelListener method and the adapters call it through the listener. I make it delegate to a new package-level method that returns whether the path was shown. That boolean is what onCreate needs for its fallback. The new method computes everything the screen needs before touching any of it: whether this is the root, the text for pathView, and the ListAdapter to install. Every branch either assigns the adapter or returns false. A final else returns false for segments that match nothing, so a path that cannot be shown leaves currentPath, the filter, the list and the bars exactly as they were.

The filter needs care. The section searches read the filter, and a new path must start unfiltered, but I do not want to clear the field before I know the path will be shown. So I compute the filter string up front. If the path equals currentPath it is the field's text; otherwise it is the empty string. I hand that string to searchCategories, searchCountries, searchRecents, searchFavorites and the channel query. The field itself is cleared only in the commit step. That gives the same lists the old code produced for a valid path, because the old code also searched with an empty filter after a change of path.

For the redundant redraw I considered removing the clear or the watcher. The watcher is what filters as the user types, and the clear is wanted. A simple boolean field, set around the setText("") in the commit step and checked at the top of afterTextChanged, is the smallest honest fix. I reset it in a finally block so an exception inside the watcher chain cannot leave filtering switched off. When the flag is set, afterTextChanged returns before redrawing and before the 500 check, because the commit step draws the new list right after.

The commit step is the old per-branch code, written once. It clears the filter if the path changed, assigns currentPath, posts the pathView text through runOnUiThread as before, sets the three visibilities from the root flag, and installs the adapter. For the root that is search bar GONE, back button INVISIBLE and radio icon VISIBLE. For every other section it is VISIBLE, VISIBLE and INVISIBLE, the same values each branch set before. The comment about pathView going through runOnUiThread while the rest happens on the calling thread moves with it and stays true.

The id parsing and the database access each become a small helper. parseTokenId takes the number after the last ':' and throws on a malformed token, just as the inline code did. The country and category branches catch that, and anything the lookup throws, and return false. queryChannels opens a DatabaseHelper connection and runs getChannels. It closes the connection in finally, prints the stack trace, and returns null if the query throws. Both branches treat null as a failure. This settles the country/category disagreement in favour of not rendering, rather than building an adapter over a missing list. The display text is still the parent part of the path plus the country or category name, and currentPath still keeps the token so goUp and later redraws can parse it again. I take the parent from path instead of currentPath; the two were equal at that point in the old code.

In onCreate, if the resolved start path cannot be shown, I render channelsLabel instead. Because that differs from the failed currentPath, the commit step clears the filter and moves currentPath to the root. The root branch cannot fail, so the activity always opens on a list. The root is also still reached for any path without a slash, as the parsing comment says. A side effect is that mainList always has an adapter after onCreate, so the getAdapter() calls in afterTextChanged and the find button have something to count.

Some comments become false and need mending. The comment in afterTextChanged about the 500 limit now reads that the check counts the new list, or the previous one if the current path no longer resolves. The class header now says that a path showPath cannot resolve changes nothing on screen. The inline notes in the id branches that described returning with the list unchanged are folded into the new branches. The root adapter comment about the context cast still holds, because the root branch still passes (ChannelListener) context and the others pass this. The new ListAdapter type needs an import.

Callers keep working unchanged. CategoryAdapter and ChannelAdapter build COUNTRY:<id> and CATEGORY:<id> tokens, and ChooserItemAdapter calls showPath with channelsLabel plus a sub-path. All of those resolve as before and produce the same list, path text and bars. What a user notices is different: navigation no longer re-queries the old section or raises a size warning for it, bad tokens no longer strand the screen, and an unusable start path opens the root.

A test should pin down several things. Opening the chooser at a valid country path and pressing back lands on the countries list, which the existing back-press style of test can drive. Calling showPath with a malformed or unknown COUNTRY token from the root leaves currentPath at the root, the search bar gone and the root list in place, and back then finishes with the root in actualPath. Starting the activity with an actualPath extra naming an unknown id shows the four root sections. Moving between sections with text typed in the filter yields the new section unfiltered and an empty filter field, while pressing find on the same section still applies the typed text.

@@ -3,7 +3,8 @@
  * channels label alone is the root, then a section label, then optionally a COUNTRY or CATEGORY
  * token ending in ':<id>'. showPath is the one renderer. It parses the last path segment, fills
  * mainList with a matching adapter, toggles the search bar, back button and radio icon, and
- * records the path in currentPath. Filter edits, the find button, back navigation and favorite
+ * records the path in currentPath; a path it cannot resolve changes nothing on screen. Filter
+ * edits, the find button, back navigation and favorite
  * toggles all re-enter showPath with currentPath, so the filter text is read again at each render.
  * Choosing a channel, closing, or backing out of the root finishes with the path in an actualPath
  * extra, the same extra onCreate reads to start at a given path.
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,12 @@
     Channel selectedChannel = null;
 
     /**
+     * Set while showPath clears the filter for a new path, so afterTextChanged does not redraw the
+     * path being left.
+     */
+    boolean clearingFilter = false;
+
+    /**
      * Filled from string resources in onCreate and compared with path segments in showPath; until
      * onCreate first runs they keep their initial values.
      */
@@ -91,16 +99,20 @@
 
     @Override
     public void showPath(final Context context, final String path) {
-
-        // Clearing the filter goes through the watcher registered in onCreate, whose
-        // afterTextChanged redraws currentPath, which still holds the old path at this point,
-        // before this call goes on to draw the new one.
-        if (!path.equals(currentPath)) {
-            ShowChannelChooser.filterEdit.setText("");
-        }
-        // Assigned before the branches, so the early returns below leave currentPath at the
-        // requested path even though the list and path text keep their previous content.
-        currentPath = path;
+        renderPath(context, path);
+    }
+
+    /**
+     * Resolves path into a list and a path text before anything on screen changes, then shows
+     * them. A path that cannot be resolved (unknown segment, malformed or unknown id, failed
+     * query) leaves currentPath, the filter, the list and the bars as they were and returns false.
+     */
+    boolean renderPath(final Context context, final String path) {
+
+        // A new path starts unfiltered; redrawing the current path keeps the typed filter. The
+        // filter field itself is only cleared once the new path has resolved.
+        final boolean samePath = path.equals(currentPath);
+        final String filter = samePath ? filterEdit.getText().toString() : "";
 
         String[] lastItemArray;
         String lastItem;
@@ -114,16 +126,11 @@
         else
             lastItem = channelsLabel;
 
-        if (lastItem.equals(channelsLabel)) { // => root: the top-level sections
-            // pathView is updated through runOnUiThread, while the list and visibility changes are
-            // made directly on the calling thread.
-            ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                ShowChannelChooser.pathView.setText(path);
-            }});
-
-            searchBar.setVisibility(View.GONE);
-            backButton.setVisibility(View.INVISIBLE);
-            radioIcon.setVisibility(View.VISIBLE);
+        final boolean isRoot = lastItem.equals(channelsLabel);
+        String displayPath = path;
+        ListAdapter adapter;
+
+        if (isRoot) { // => root: the top-level sections
             ArrayList<String> values = new ArrayList<String>();
             values.add(getString(R.string.recents));
             values.add(getString(R.string.favorites));
@@ -132,135 +139,117 @@
 
             // The root adapter receives the context cast to ChannelListener, so the context passed
             // to showPath must implement it; the other branches pass this.
-            StringAdapter adapter = new StringAdapter(context, R.layout.itemchannelslist, values, ShowChannelChooser.typeface, (ChannelListener) context);
-            mainList.setAdapter(adapter);
+            adapter = new StringAdapter(context, R.layout.itemchannelslist, values, ShowChannelChooser.typeface, (ChannelListener) context);
         }
         else if (lastItem.equals(categoriesLabel)) { // => list of categories
-            ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                ShowChannelChooser.pathView.setText(path);
-            }});
-
-            searchBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            radioIcon.setVisibility(View.INVISIBLE);
-            // Each section passes the current filter text to its RadioUtils search, so only
-            // matching entries are listed.
-            ArrayList<CustomCategory> categories = RadioUtils.searchCategories(filterEdit.getText().toString());
-            CategoryAdapter adapter = new CategoryAdapter(context, R.layout.itemchannelslist, categories, this, typeface);
-            mainList.setAdapter(adapter);
+            // Each section passes the filter to its RadioUtils search, so only matching entries
+            // are listed.
+            ArrayList<CustomCategory> categories = RadioUtils.searchCategories(filter);
+            adapter = new CategoryAdapter(context, R.layout.itemchannelslist, categories, this, typeface);
         }
         else if (lastItem.equals(countriesLabel)) { // => list of countries
-            ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                ShowChannelChooser.pathView.setText(path);
-            }});
-
-            searchBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            radioIcon.setVisibility(View.INVISIBLE);
-            ArrayList<Country> countries = RadioUtils.searchCountries(filterEdit.getText().toString());
-            ChannelAdapter adapter = new ChannelAdapter(context, R.layout.itemchannelslist, countries, this, typeface);
-            mainList.setAdapter(adapter);
+            ArrayList<Country> countries = RadioUtils.searchCountries(filter);
+            adapter = new ChannelAdapter(context, R.layout.itemchannelslist, countries, this, typeface);
         }
         else if (lastItem.equals(recentsLabel)) { // => recently played channels
-            ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                ShowChannelChooser.pathView.setText(path);
-            }});
-
-            searchBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            radioIcon.setVisibility(View.INVISIBLE);
-            ArrayList<Channel> recents = RadioUtils.searchRecents(filterEdit.getText().toString());
-            StationAdapter adapter = new StationAdapter(context, R.layout.itemchannelslist, recents, this, typeface);
-            mainList.setAdapter(adapter);
+            ArrayList<Channel> recents = RadioUtils.searchRecents(filter);
+            adapter = new StationAdapter(context, R.layout.itemchannelslist, recents, this, typeface);
         }
         else if (lastItem.equals(favoritesLabel)) { // => favorite channels
-            ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                ShowChannelChooser.pathView.setText(path);
-            }});
-
-            searchBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            radioIcon.setVisibility(View.INVISIBLE);
-            ArrayList<Channel> favorites = RadioUtils.searchFavorites(filterEdit.getText().toString());
-            StationAdapter adapter = new StationAdapter(context, R.layout.itemchannelslist, favorites, this, typeface);
-            mainList.setAdapter(adapter);
+            ArrayList<Channel> favorites = RadioUtils.searchFavorites(filter);
+            adapter = new StationAdapter(context, R.layout.itemchannelslist, favorites, this, typeface);
         }
         else if (lastItem.startsWith(countryPrefix)) { // => channels of one country, last item is "COUNTRY...:<id>"
-            searchBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            radioIcon.setVisibility(View.INVISIBLE);
-
-            final String parentPath;
-            final Country country;
             int id;
+            Country country;
             try {
-                // parentPath drops the token so the path text shows the country's name in its
-                // place, while currentPath keeps the token for goUp and later re-renders to parse
-                // again.
-                parentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-                int semiPosition = lastItem.lastIndexOf(":");
-                // 'COUNTRY:12' yields 12; a token with no ':' is parsed whole, which throws, and
-                // the catch returns with the list unchanged, as does an unknown id below.
-                id = Integer.valueOf(lastItem.substring(semiPosition + 1));
+                // 'COUNTRY:12' yields 12; a token with no ':' is parsed whole, which throws.
+                id = parseTokenId(lastItem);
                 country = RadioUtils.findCountry(id);
-                if (country == null)
-                    return;
-                ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                    ShowChannelChooser.pathView.setText(parentPath + "/" + country.getName());
-                }});
-            }
-            catch (Exception e) {return;}
-
-            // A helper and connection are opened for each render and closed in finally once the
-            // query has run.
-            SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
-
-            ArrayList<Channel> channels = null;
-            try {
-                // The country id goes in the second argument with -1 in the third; the category
-                // branch swaps the two.
-                channels = DatabaseQueries.getChannels(db,id,-1, filterEdit.getText().toString());
-            }
-            catch (Exception e) {e.printStackTrace();}
-            finally {db.close();}
-
-            StationAdapter adapter = new StationAdapter(context, R.layout.itemchannelslist, channels, this, typeface);
-            mainList.setAdapter(adapter);
+            }
+            catch (Exception e) {return false;}
+            if (country == null)
+                return false;
+
+            // The country id goes in the second argument with -1 in the third; the category
+            // branch swaps the two.
+            ArrayList<Channel> channels = queryChannels(context, id, -1, filter);
+            if (channels == null)
+                return false;
+            // The path text shows the country's name in place of the token, while currentPath
+            // keeps the token for goUp and later re-renders to parse again.
+            displayPath = path.substring(0, path.lastIndexOf("/")) + "/" + country.getName();
+            adapter = new StationAdapter(context, R.layout.itemchannelslist, channels, this, typeface);
         }
         else if (lastItem.startsWith(categoryPrefix)) { // => channels of one category, last item is "CATEGORY...:<id>"
-            searchBar.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            radioIcon.setVisibility(View.INVISIBLE);
-
             int id;
-            final String parentPath;
+            CustomCategory category;
             try {
                 // Same parsing as the country branch: 'CATEGORY:7' displays '<parent>/<category
                 // name>' and queries id 7.
-                parentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-                int semiPosition = lastItem.lastIndexOf(":");
-                id = Integer.valueOf(lastItem.substring(semiPosition + 1));
-                final CustomCategory category = RadioUtils.findCategory(id);
-                if (category == null)
-                    return;
-                ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
-                    ShowChannelChooser.pathView.setText(parentPath + "/" + category.getName());
-                }});
-            }
-            catch (Exception e) {return;}
-
-            SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
-
-            ArrayList<Channel> channels;
+                id = parseTokenId(lastItem);
+                category = RadioUtils.findCategory(id);
+            }
+            catch (Exception e) {return false;}
+            if (category == null)
+                return false;
+
+            ArrayList<Channel> channels = queryChannels(context, -1, id, filter);
+            if (channels == null)
+                return false;
+            displayPath = path.substring(0, path.lastIndexOf("/")) + "/" + category.getName();
+            adapter = new StationAdapter(context, R.layout.itemchannelslist, channels, this, typeface);
+        }
+        else // => no section matches the last segment
+            return false;
+
+        // The path has resolved, so from here on the screen switches to it. Clearing the filter
+        // fires afterTextChanged, which clearingFilter tells to skip its redraw of the old path.
+        if (!samePath) {
+            clearingFilter = true;
             try {
-                channels = DatabaseQueries.getChannels(db,-1, id, filterEdit.getText().toString());
-            }
-            catch (Exception e) {return;}
-            finally {db.close();}
-
-            StationAdapter adapter = new StationAdapter(context, R.layout.itemchannelslist, channels, this, typeface);
-            mainList.setAdapter(adapter);
-        }
+                ShowChannelChooser.filterEdit.setText("");
+            }
+            finally {clearingFilter = false;}
+        }
+        currentPath = path;
+
+        // pathView is updated through runOnUiThread, while the list and visibility changes are
+        // made directly on the calling thread.
+        final String shownPath = displayPath;
+        ShowChannelChooser.this.runOnUiThread(new Runnable() {public void run() {
+            ShowChannelChooser.pathView.setText(shownPath);
+        }});
+
+        searchBar.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(isRoot ? View.INVISIBLE : View.VISIBLE);
+        radioIcon.setVisibility(isRoot ? View.VISIBLE : View.INVISIBLE);
+        mainList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Returns the number after the last ':' of a COUNTRY or CATEGORY token; throws if that part is
+     * not a number.
+     */
+    int parseTokenId(String token) {
+        return Integer.valueOf(token.substring(token.lastIndexOf(":") + 1));
+    }
+
+    /**
+     * Opens a helper and connection for one query and closes it in finally once the query has run;
+     * returns null if the query throws.
+     */
+    ArrayList<Channel> queryChannels(Context context, int countryId, int categoryId, String filter) {
+        SQLiteDatabase db = (new DatabaseHelper(context)).getWritableDatabase();
+        try {
+            return DatabaseQueries.getChannels(db, countryId, categoryId, filter);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {db.close();}
     }
 
     @Override
@@ -288,11 +277,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Clearing the filter for a new path is part of showing that path, which draws its list
+        // right after, so there is nothing to redraw or count here.
+        if (clearingFilter)
+            return;
         // Each edit of filterEdit re-renders the current path, so the list is filtered as the user
         // types.
         showPath(this, currentPath);
         // The 500 limit is checked after showPath has swapped adapters, so it counts the new
-        // list, unless showPath returned early.
+        // list, or the previous one if the current path no longer resolves.
         if (mainList.getAdapter().getCount() >= 500)
             RadioUtils.showToast(this, getResources().getString(R.string.morethanfivehundred), Toast.LENGTH_SHORT);
 
@@ -446,7 +439,10 @@
             actualPath = "";
         if (!actualPath.equals(""))
             currentPath = actualPath;
-        showPath(this, currentPath);
+        // A saved or passed path that no longer resolves (an unknown id, say) falls back to the
+        // root instead of leaving the list empty.
+        if (!renderPath(this, currentPath))
+            renderPath(this, channelsLabel);
     }
 
     @Override
